When the gender picker is closed with the back key or by tapping outside it, nothing tells the screen that opened it. Only a confirmed choice is reported through the gender listener, so a caller cannot tell a dismissed dialog from one still open. It cannot reset a pending state or move focus on, and it cannot even learn which value is still in effect. Callers that care should be able to hear about a cancelled pick, along with the value and label the dialog opened with. Callers that do not care should see no change.

Today the dialog has exactly one way of talking back: the OK button's click listener calls dismiss() and then, if a listener is set, hands it the picker value and the matching entry of GENDER. Every other way out of the dialog ends silently, whether that is the back key or a touch outside the window. A caller that opened the picker has no signal that the interaction is over unless the user pressed OK.

That matters because the caller is waiting on an outcome. The activity that uses this dialog builds it with newDateInstance from the current text of a gender field and reacts in onGender. If the user backs out, the activity has no hook to clear a pressed state, continue a form flow or log that the field was left unchanged. The dialog knows it was cancelled. It just never says so.

The natural place to learn about a cancel is DialogFragment.onCancel. I do not want to attach an OnCancelListener to the Dialog returned from onCreateDialog. DialogFragment probably installs itself as the dialog's cancel and dismiss listener once the activity is created, so a listener set there would likely be replaced. Overriding onCancel is the supported route and fires for both the back key and an outside touch. The OK path calls dismiss(), and dismiss does not go through onCancel, so a single session reports either a pick or a cancel, never both.

I keep OnGenderListener exactly as it is. Its implementation in the activity is an anonymous class, and adding a method to that interface would stop it compiling, since there are no default methods to fall back on here. So the cancel notification gets its own small interface, OnGenderCancelListener, with its own field and setter alongside the existing ones. A caller that never sets it gets a null field. onCancel checks for null before calling it, so behaviour for existing callers stays as it is today.

Reporting the bare fact of a cancel is less useful than it could be. A caller that cancelled wants to know which value still stands. That is the value the dialog opened with, not whatever the wheel happened to be scrolled to. It has to be folded onto 1 or 2 the same way onViewCreated preselects the picker, because newDateInstance accepts any int and the preselection turns everything other than 2 into 1. To keep the two from drifting apart, I move that fold into one private helper. onViewCreated calls it for setValue, and onCancel calls it for the report. The comment about getArguments() being read without a null check moves with the read into the helper, where it is still true. The cancel callback then passes the dialog, that value, and GENDER[value - 1], mirroring the shape of onGender so callers can treat both the same way.

Two examples make the difference concrete. Suppose the caller passes 2, the user scrolls to 1 and presses back. Today nothing is reported at all, and the scrolled-to 1 is simply lost. With the change, onGenderCancel receives the dialog, 2 and "女", which matches what the caller's field already shows. Suppose the caller passes 0 for "not set" and the user taps outside. Today the picker opened on 1 and again nothing is reported. Now the cancel reports 1 and "男", which is what the dialog displayed as its starting value.

There are edge cases to consider. If the dialog is torn down by a configuration change or because the activity is finishing, the framework dismisses it rather than cancelling it, so no cancel report is sent. That seems right, since the user did not decline anything. Like the existing gender listener, the cancel listener lives only in a field. It is gone if the fragment is recreated, and the caller would have to set it again, exactly as it must for onGender today. I do not try to solve that here, because it is a separate concern that applies to both listeners equally. Calling super.onCancel first keeps whatever the base class does there.

The header comment describes the dialog's contract: OK dismisses and reports. I extend it to say that backing out or touching outside reports to the cancel listener instead, so the comment does not mislead. The newDateInstance comment about values other than 2 preselecting 1 stays correct, since the helper keeps that exact rule. The new interface method gets a comment saying when it fires and what the value means. The setter's comment notes that leaving it unset keeps the old silent behaviour. The only new import is DialogInterface for the onCancel signature.

A test should pin down a few things. Cancelling fires the cancel listener once with the opening value and label. Pressing OK fires only onGender and never the cancel listener. Opening with 0 or any other value than 2 reports 1 with the first label on cancel, and opening with 2 reports 2 with the second label. The picker still preselects the same values it does now, and with no cancel listener set, a cancel must not throw.

The activity's call to newDateInstance, setOnGenderListener and its onGender implementation all compile and behave as before. Nothing in the OK path changes, and the only observable addition is the optional cancel report.

@@ -3,11 +3,14 @@
  * reports the choice when OK is tapped. newDateInstance stores the starting value in the fragment
  * arguments, and onViewCreated reads it back to preselect 1 or 2. The OK listener dismisses the
  * dialog and then passes the picker value and its GENDER label to the OnGenderListener set through
- * setOnGenderListener.
+ * setOnGenderListener. Backing out of the dialog or touching outside it reports the value the
+ * dialog opened with, and its label, to the OnGenderCancelListener set through
+ * setOnGenderCancelListener instead.
  */
 package com.norrivia.consultation.dt.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -66,14 +69,17 @@
         genderPicker.setMinValue(1);
         genderPicker.setMaxValue(2);
 
+        genderPicker.setValue(initialGender());
+    }
+
+    /**
+     * The value the dialog opened with, folded onto 1 or 2 the same way the picker is preselected.
+     */
+    private int initialGender(){
         // getArguments() is read without a null check, so the dialog has to be built through
         // newDateInstance.
         int current = getArguments().getInt("current");
-        if (current == 2){
-            genderPicker.setValue(2);
-        }else{
-            genderPicker.setValue(1);
-        }
+        return current == 2 ? 2 : 1;
     }
 
     @Override
@@ -89,6 +95,17 @@
         // the fragment puts its view into the dialog.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key and touches outside the window land here; the OK path calls
+        // dismiss(), which does not cancel, so one session never reports both outcomes.
+        if (cancelListener != null){
+            int gender = initialGender();
+            cancelListener.onGenderCancel(GenderPickerDialog.this, gender, GENDER[gender - 1]);
+        }
     }
 
     private final View.OnClickListener okClickListener = new View.OnClickListener() {
@@ -116,4 +133,21 @@
          */
         void onGender(GenderPickerDialog dialog, int gender, String genderTxt);
     }
+
+    OnGenderCancelListener cancelListener;
+    /**
+     * Optional; leaving it unset keeps the behaviour where a cancelled dialog reports nothing.
+     */
+    public void setOnGenderCancelListener(OnGenderCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnGenderCancelListener{
+        /**
+         * Called when the dialog is closed with the back key or by touching outside it, without a
+         * value being confirmed. gender is the value the dialog opened with, 1 or 2, and genderTxt
+         * is its matching label.
+         */
+        void onGenderCancel(GenderPickerDialog dialog, int gender, String genderTxt);
+    }
 }
